The recipe codec tests are getting hard to read and extend. Every JSON document is written with an escaped double quote around each key and value. The "parse it, then send it through the stream codec, then loop over both copies" step is spelled out by hand in each round-trip test. The malformed-pattern cases copy the same six-digit empty row over and over. I want these tests written so each case shows only what makes it different: readable JSON, one shared way of getting the parsed and sent copies, and patterns built from rows. All existing checks must stay exactly as strict.

The test class checks three recipe serializers: forging, assembly and wood-working. It parses JSON through `serializer.codec().codec()` and sends the result through `streamCodec()` via the `sent` helper. It then runs the same assertions on both copies. That idea is sound, but its expression is repetitive in three ways, and each one makes the tests harder to change.

The first is quoting. Every JSON document in the file is a Java string full of `\"`. A line like `"{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},\"count\":0,\"result\":{\"id\":\"craftbound:hammerhead\"}}"` has so many escapes that the one part that matters, `"count":0`, is hard to spot. The same goes for the assembly document with its nested `key` and `ingredients`. That noise also makes it easy to get a quote wrong when adding a case.

The second is the round trip. Each round-trip test writes `Foo recipe = parse(serializer, ...).getOrThrow();` and then `for (Foo each : new Foo[]{recipe, sent(serializer, recipe)})`. The forging and assembly tests do it once each, and the wood-working test does it twice, for the explicit recipe and the template. So the file has four copies of the "parse, demand success, pair with the stream copy" step. The comment "Each check runs on the parsed recipe and on its stream copy" sits over only the first of them. The variables `recipe`, `explicit` and `template` exist only to be fed into that array.

The third is the wood-working pattern. `ROWS` is a hand-escaped literal of six rows. The malformed-input test then writes four more patterns, each mostly copies of `\"000000\"`. The only difference between the five-row case, the short-row case, the bad-digit case and the valid case is the row count or the last row. That difference is buried in identical text.

For quoting, I write the test documents with single quotes and have `parse` turn every `'` into `"` before calling `JsonParser.parseString`. Every document in the file goes through `parse`, including the ones built by concatenating `ROWS` or the `result` tail. So converting in that one place covers them all, and the parser still receives strict double-quoted JSON. I prefer this to leaning on whatever leniency the JSON parser probably has for single-quoted strings, because the codec input stays exactly what a data pack would contain. The one restriction is that no key or value may contain an apostrophe. None in this file does: the ids, `"_slab"`, `"leather"`, `"wood"` and the 0/1 rows are all plain. I note that restriction in the comment in `parse`, next to the existing note about errors and exceptions.

A text block would be the other way to avoid escapes. But these documents are short, often concatenated with `ROWS`, and sit inside `assertTrue(...)` or `assertThrows(...)` calls, so a text block would spread one line over several. The single-quote conversion keeps them one line each.

For the round trip, I add a helper `loadedAndSent(serializer, json)` next to `sent`. It parses with `getOrThrow()` and returns `List.of(recipe, sent(serializer, recipe))`. The loops then read `for (ForgingRecipe each : loadedAndSent(serializer, "..."))`, and the throwaway variables go away. I considered a helper that takes only a recipe and returns the pair. But all four call sites start from JSON and demand success, so taking the JSON removes one more repeated step. `sent` stays as it is, with its check that `buf.readableBytes()` is 0 after decoding. `List` needs `java.util.List` imported, which I add between the `io.netty` and `net.minecraft` groups, following the file's ordering.

One ordering detail changes in the wood-working test. Today both `explicit` and `template` are parsed before either is sent. Afterwards the template is parsed and sent only after the explicit recipe's checks have run. Each test gets a fresh `access` from `Launcher.start()`, and each `sent` call builds its own buffer. Nothing shared is consumed, so the order cannot affect any result.

For patterns, I add a `BLANK` constant holding `"000000"` and a `pattern(String... rows)` helper that returns `'pattern':['` + the rows joined by `','` + `']`. `ROWS` becomes `pattern("110000", BLANK, BLANK, BLANK, BLANK, "000001")`. `BLANK` has to be declared textually before `ROWS`, or the static initializer would make an illegal forward reference, so it goes above the `ROWS` Javadoc. That Javadoc stays accurate: it describes the six rows and why the expected value is `(1L << 35) | 3`, and both are unchanged. The malformed cases become, for example, `pattern(BLANK, BLANK, BLANK, BLANK, BLANK, "000002")`, so the last argument is the one thing that differs.

Here is a worked example. For the bad-digit case the current literal is `"{\"pattern\":[\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000002\"]"` followed by the escaped `result` tail. With the new lines, `"{" + pattern(BLANK, BLANK, BLANK, BLANK, BLANK, "000002") + result` first gives `{'pattern':['000000','000000','000000','000000','000000','000002'],'ingredient':{'item':'minecraft:leather'},'result':{'id':'minecraft:string'}}`. Inside `parse` that becomes the same double-quoted text as today, so the codec sees identical input and `isError()` is still true. The five-row case `pattern(BLANK, BLANK, BLANK, BLANK, BLANK)` likewise becomes exactly today's five-row array.

A second example is the template document. Today it is `"{" + ROWS + ",\"result_suffix\":\"_slab\",\"count\":2}"`. Afterwards it is `"{" + ROWS + ",'result_suffix':'_slab','count':2}"`, which after conversion is `{"pattern":["110000","000000","000000","000000","000000","000001"],"result_suffix":"_slab","count":2}`. That is character for character what `parse` receives today, so `isTemplate()`, `kind()` returning `"wood"`, `suffix()` returning `"_slab"` and `count()` returning 2 are checked against the same recipe.

What must not change is every assertion. The forging loop still checks the ingredient, the count of 3, the result stack of two hammer heads and 7 required hits on both copies. The defaults test for `plain` still expects 1 and 5. The assembly loop still walks all nine slots and checks the anvil head result and 4 hits. The wood-working loops keep their pattern, kind, ingredient, result, suffix and count checks. In the malformed test, the two `isError()` cases for forging and assembly stay. The two `assertThrows(IllegalArgumentException.class, ...)` cases stay, and conversion happens inside `parse`, within the lambda, so the exception still surfaces where it does today. The three pattern errors and the one valid single-cell pattern stay too. No case is dropped or loosened.

The comments move with the code. The "Each check runs on the parsed recipe and on its stream copy" note goes onto the helper, where it now applies to every loop. The wood-working comment about the template missing kind, ingredient and result stays above the template loop. The malformed-pattern comment still describes the five rows, the five-character row and the non-binary digit. None of the test method names change, and since everything touched is private to the test class, nothing elsewhere can depend on it.

@@ -21,6 +21,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,18 +41,27 @@
      * write item and ingredient references.
      */
     private final RegistryAccess access = Launcher.start().level.registryAccess();
+    /** One row of the wood-working grid with no cell set. */
+    private static final String BLANK = "000000";
     /**
      * Six rows of six 0/1 digits form the 36-cell pattern, numbered row by row from the top-left.
      * "110000" sets cells 0 and 1, and the last row's final 1 is cell 5*6+5 = 35, giving (1L <<
      * 35) | 3 as asserted below.
      */
-    private static final String ROWS = "\"pattern\":[\"110000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000001\"]";
+    private static final String ROWS = pattern("110000", BLANK, BLANK, BLANK, BLANK, "000001");
+
+    /** The JSON "pattern" entry for the given rows, written with single quotes like every test document. */
+    private static String pattern(String... rows) {
+        return "'pattern':['" + String.join("','", rows) + "']";
+    }
 
     private static <T extends Recipe<?>> DataResult<T> parse(RecipeSerializer<T> serializer, String json) {
+        // Test documents are written with single quotes for readability; they become double
+        // quotes here, so no key or value in them may itself contain an apostrophe.
         // codec() gives a MapCodec and its codec() wraps it as a plain Codec, so a whole JSON
         // object can be parsed. Codec failures land in the DataResult, while exceptions raised
         // during parsing reach the caller.
-        return serializer.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        return serializer.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json.replace('\'', '"')));
     }
 
     private static Item vanilla(String path) {
@@ -68,22 +79,27 @@
         return read;
     }
 
+    /**
+     * Parses the JSON, which must load, and returns the recipe followed by the copy a client reads
+     * back through the stream codec. Each check runs on the parsed recipe and on its stream copy.
+     */
+    private <T extends Recipe<?>> List<T> loadedAndSent(RecipeSerializer<T> serializer, String json) {
+        T recipe = parse(serializer, json).getOrThrow();
+        return List.of(recipe, sent(serializer, recipe));
+    }
+
     @Test
     void forgingJsonLoadsAndSurvivesTheStreamRoundTrip() {
         RecipeSerializer<ForgingRecipe> serializer = ForgingRecipeSerializer.FORGING.get();
-        ForgingRecipe recipe = parse(serializer, "{\"type\":\"craftbound:forging\",\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},"
-                + "\"count\":3,\"result\":{\"id\":\"craftbound:hammerhead\",\"count\":2},\"required_hits\":7}").getOrThrow();
-
-        // Each check runs on the parsed recipe and on its stream copy.
-        for (ForgingRecipe each : new ForgingRecipe[]{recipe, sent(serializer, recipe)}) {
+        for (ForgingRecipe each : loadedAndSent(serializer, "{'type':'craftbound:forging','ingredient':{'item':'minecraft:iron_ingot'},"
+                + "'count':3,'result':{'id':'craftbound:hammerhead','count':2},'required_hits':7}")) {
             assertEquals(Ingredient.of(Items.IRON_INGOT), each.ingredient());
             assertEquals(3, each.ingredientCount());
             assertTrue(ItemStack.matches(new ItemStack(CraftBoundItems.HAMMER_HEAD.get(), 2), each.result()));
             assertEquals(7, each.requiredHits());
         }
         // With count and required_hits left out, the recipe loads with 1 and 5.
-        ForgingRecipe plain = parse(serializer, "{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},\"result\":{\"id\":\"craftbound:hammerhead\"}}")
-                .getOrThrow();
+        ForgingRecipe plain = parse(serializer, "{'ingredient':{'item':'minecraft:iron_ingot'},'result':{'id':'craftbound:hammerhead'}}").getOrThrow();
         assertEquals(1, plain.ingredientCount());
         assertEquals(5, plain.requiredHits());
     }
@@ -91,11 +107,9 @@
     @Test
     void assemblyJsonLoadsAndSurvivesTheStreamRoundTrip() {
         RecipeSerializer<AssemblyRecipe> serializer = AssemblyRecipeSerializer.ASSEMBLY.get();
-        AssemblyRecipe recipe = parse(serializer, "{\"type\":\"craftbound:assembly\",\"pattern\":[\"I I\",\"   \",\"I I\"],"
-                + "\"key\":{\"I\":{\"item\":\"minecraft:iron_ingot\"}},\"ingredients\":[{\"slot\":4,\"item\":\"craftbound:hammerhandle\"}],"
-                + "\"result\":{\"id\":\"craftbound:anvil_head\"},\"hits\":4}").getOrThrow();
-
-        for (AssemblyRecipe each : new AssemblyRecipe[]{recipe, sent(serializer, recipe)}) {
+        for (AssemblyRecipe each : loadedAndSent(serializer, "{'type':'craftbound:assembly','pattern':['I I','   ','I I'],"
+                + "'key':{'I':{'item':'minecraft:iron_ingot'}},'ingredients':[{'slot':4,'item':'craftbound:hammerhandle'}],"
+                + "'result':{'id':'craftbound:anvil_head'},'hits':4}")) {
             for (int slot = 0; slot < 9; slot++) {
                 Ingredient expected = slot == 4 ? Ingredient.of(CraftBoundItems.HAMMER_HANDLE.get())
                         : slot % 2 == 0 ? Ingredient.of(Items.IRON_INGOT) : Ingredient.EMPTY;
@@ -110,19 +124,16 @@
     @Test
     void woodWorkingJsonLoadsAndSurvivesTheStreamRoundTrip() {
         RecipeSerializer<WoodWorkingRecipe> serializer = WoodWorkingRecipeSerializer.WOOD_WORKING.get();
-        WoodWorkingRecipe explicit = parse(serializer, "{\"type\":\"craftbound:wood_working\",\"kind\":\"leather\","
-                + "\"ingredient\":{\"item\":\"minecraft:leather\"}," + ROWS + ",\"result\":{\"id\":\"minecraft:string\",\"count\":4}}").getOrThrow();
-        // No kind, ingredient or result: result_suffix makes this a template, and kind comes back
-        // as wood.
-        WoodWorkingRecipe template = parse(serializer, "{" + ROWS + ",\"result_suffix\":\"_slab\",\"count\":2}").getOrThrow();
-
-        for (WoodWorkingRecipe each : new WoodWorkingRecipe[]{explicit, sent(serializer, explicit)}) {
+        for (WoodWorkingRecipe each : loadedAndSent(serializer, "{'type':'craftbound:wood_working','kind':'leather',"
+                + "'ingredient':{'item':'minecraft:leather'}," + ROWS + ",'result':{'id':'minecraft:string','count':4}}")) {
             assertEquals((1L << 35) | 3L, each.pattern());
             assertEquals("leather", each.kind());
             assertEquals(Ingredient.of(vanilla("leather")), each.explicitIngredient());
             assertTrue(ItemStack.matches(new ItemStack(vanilla("string"), 4), each.explicitResult()));
         }
-        for (WoodWorkingRecipe each : new WoodWorkingRecipe[]{template, sent(serializer, template)}) {
+        // No kind, ingredient or result: result_suffix makes this a template, and kind comes back
+        // as wood.
+        for (WoodWorkingRecipe each : loadedAndSent(serializer, "{" + ROWS + ",'result_suffix':'_slab','count':2}")) {
             assertTrue(each.isTemplate());
             assertEquals((1L << 35) | 3L, each.pattern());
             assertEquals("wood", each.kind());
@@ -134,25 +145,24 @@
     @Test
     void recipesWithoutResultOrWithABadPatternDoNotLoad() {
         // A forging recipe without a result is a codec error.
-        assertTrue(parse(ForgingRecipeSerializer.FORGING.get(), "{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"}}").isError());
+        assertTrue(parse(ForgingRecipeSerializer.FORGING.get(), "{'ingredient':{'item':'minecraft:iron_ingot'}}").isError());
         // A count of 0 is not returned as an error result; parse throws IllegalArgumentException
         // instead.
         assertThrows(IllegalArgumentException.class, () -> parse(ForgingRecipeSerializer.FORGING.get(),
-                "{\"ingredient\":{\"item\":\"minecraft:iron_ingot\"},\"count\":0,\"result\":{\"id\":\"craftbound:hammerhead\"}}"));
+                "{'ingredient':{'item':'minecraft:iron_ingot'},'count':0,'result':{'id':'craftbound:hammerhead'}}"));
         // An assembly recipe with pattern and key but no result is also a codec error.
-        assertTrue(parse(AssemblyRecipeSerializer.ASSEMBLY.get(), "{\"pattern\":[\"I\"],\"key\":{\"I\":{\"item\":\"minecraft:iron_ingot\"}}}")
-                .isError());
+        assertTrue(parse(AssemblyRecipeSerializer.ASSEMBLY.get(), "{'pattern':['I'],'key':{'I':{'item':'minecraft:iron_ingot'}}}").isError());
 
         RecipeSerializer<WoodWorkingRecipe> wood = WoodWorkingRecipeSerializer.WOOD_WORKING.get();
         // Neither result nor result_suffix: wood-working parse throws rather than returning an
         // error.
-        assertThrows(IllegalArgumentException.class, () -> parse(wood, "{\"ingredient\":{\"item\":\"minecraft:leather\"}," + ROWS + "}"));
-        String result = ",\"ingredient\":{\"item\":\"minecraft:leather\"},\"result\":{\"id\":\"minecraft:string\"}}";
+        assertThrows(IllegalArgumentException.class, () -> parse(wood, "{'ingredient':{'item':'minecraft:leather'}," + ROWS + "}"));
+        String result = ",'ingredient':{'item':'minecraft:leather'},'result':{'id':'minecraft:string'}}";
         // Five rows, a five-character row, and a digit other than 0 or 1 are each errors. A valid
         // 6x6 grid with a single set cell loads.
-        assertTrue(parse(wood, "{\"pattern\":[\"000000\",\"000000\",\"000000\",\"000000\",\"000000\"]" + result).isError());
-        assertTrue(parse(wood, "{\"pattern\":[\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"00000\"]" + result).isError());
-        assertTrue(parse(wood, "{\"pattern\":[\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000002\"]" + result).isError());
-        assertFalse(parse(wood, "{\"pattern\":[\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000001\"]" + result).isError());
+        assertTrue(parse(wood, "{" + pattern(BLANK, BLANK, BLANK, BLANK, BLANK) + result).isError());
+        assertTrue(parse(wood, "{" + pattern(BLANK, BLANK, BLANK, BLANK, BLANK, "00000") + result).isError());
+        assertTrue(parse(wood, "{" + pattern(BLANK, BLANK, BLANK, BLANK, BLANK, "000002") + result).isError());
+        assertFalse(parse(wood, "{" + pattern(BLANK, BLANK, BLANK, BLANK, BLANK, "000001") + result).isError());
     }
 }
